Four entries of the options screen, Account, Check for updates, Log out and Exit, ask before they act, but the tests mostly check only what happens after the positive button. An entry that acted as soon as it was clicked, or when its question was closed unanswered, would pass almost everywhere. The tests should require that an open question starts no screen, ends nothing and keeps the login, that closing it without an answer leaves everything as it was, and that the same entry can then be used again. Losing a login unasked is what users would mind most.

The options tests follow one pattern for the entries that ask first. They click a row, take the dialog that appears, press its positive button and look at the outcome. That proves the entry can do its work. It proves much less about the question itself, which exists so that a stray tap does no harm.

The Account case shows the gap best. The test clicks the row, presses the positive button, idles the main looper and then reads the next started intent. Suppose the screen started ManageAccountActivity directly from the row click and the positive button did nothing. The intent would sit in the queue, the later read would take it, and the class name would match. The comment there says that only the positive button starts the account screen, but no assertion backs this up.

The update check has the same hole. It reads the dialog's message and confirms, and only then looks at the started intent's data. A download that began together with the question would be read just as happily after the button press. The wording of the message is well checked, the order of events is not.

Log out is the costliest one to get wrong. The present lines confirm, wait until the options finish, and then look at the server and the stored login. If the server dropped the token when the row was clicked, the state at the end would be the same and the test would pass. So I want the session checked while the question is still open, both on the server and in the two places that keep the token.

Exit is the one entry that already looks before confirming: it asserts that the screen is not finishing while the dialog is shown. It does so without idling the looper after the dialog is found, so a finish that was queued but had not yet run could be missed. The check is right and should be kept; it only needs to happen after the queue is drained, and the other three entries deserve it too.

None of the four is ever left unanswered in these places. Closing a question with the Back key is an ordinary thing to do, and a handler hung on the wrong dialog event would act at that moment. I therefore want each entry declined once and then used again, because a screen that stays open but no longer asks would also be broken.

The simplest approach would be to put an extra assertion or two into each existing test. I prefer a small set of shared steps, since the same conditions apply to all four entries: ask clicks the row, waits for the dialog and checks that nothing has happened; confirm presses the positive button and idles; decline closes the dialog and checks again. With ask as the way to obtain the dialog, a test using it cannot forget the check. The existing tests then read as a question and an answer.

For the check itself I peek at the next started activity instead of taking it. Taking it would remove an intent from the queue, and a helper that only observes should not do that. It relies on the queue being empty when the question is asked. In the menu test that holds, because the intent for Settings has already been read before Account is clicked. I also expect Settings to leave the options screen open, which fits the comment that singles out Home as finishing it.

For closing without an answer I use the dialog's cancel method and not its negative button. Nothing in these lines tells me that every one of the dialogs offers a negative button, or what it would be called. Cancel is what the platform does for the Back key, it applies to any dialog, and it also runs a cancel listener if there is one, so an action wrongly attached there would be caught. Plain dismiss would skip such a listener.

Take Account with a faulty screen that starts ManageAccountActivity on the click and nothing on the button. Under the present lines the queue holds one intent when the test reads it, the name is the expected one, and the test passes. Under the new lines ask idles the looper, peeks, finds that intent where it wants null, and fails before any button is pressed. With a correct screen the peek gives null, confirm queues the start, and the same class name comparison passes as before.

Take Log out with a correct screen. While the question is open the server must still know a user for the token, ServerConfig.loginStr must equal the token, and so must loginstr in the login preferences. After confirming, the existing assertions expect null from the server and an empty ServerConfig.loginStr. In the declined case the three values must still stand once the dialog is gone, and a second question that is confirmed must then end the session on the server.

There is a limit to the log out check. A request wrongly sent on the click probably travels in the background, so the server could still know the token at the instant I look. The declined case narrows this a little by asking a second time, which checks again that the screen has not finished, but it is no proof against a very slow stray request. I do not want a fixed sleep for that; it would slow every run and still be a guess.

Reusing an entry also needs care with the dialog lookup. After a decline, the latest alert dialog may still be the old one, now closed. The comment above the lookup's return says the wait needs a showing dialog for exactly this reason, so the second question is awaited correctly. For the update check I compare the second message with the first instead of spelling the text out again, since the version and what-is-new parts of the wording are already pinned in the confirming test.

All of this is test code, so nothing the app does is altered. The existing outcome checks stay, with Exit's early one now made inside ask. One import is needed for the non-null check on the server's user. The description at the head of the class should mention that questions are also left unanswered, since it currently speaks only of confirming them. What the tests then pin down is a plain rule: a question changes nothing until it is answered with the positive button.

@@ -2,14 +2,16 @@
  * Drives the options screen that the home screen's menu key opens, and the home screen's cart
  * badge, against the test server. Each options test starts the home, sends the menu key, then
  * builds the started OptionListActivity itself and waits for every list row to exist. Rows are
- * found by their visible text and clicked. Dialogs are confirmed through their positive button,
- * and the main looper is idled so that queued starts and finishes have run before the test checks
- * started intents, toasts, finishing state, result codes and server state.
+ * found by their visible text and clicked. Dialogs are confirmed through their positive button or
+ * closed without an answer, and the main looper is idled so that queued starts and finishes have
+ * run before the test checks started intents, toasts, finishing state, result codes and server
+ * state. An entry that asks first must do nothing until its question is confirmed.
  */
 package cn.zhui.client2720512;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,53 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the row with this title and returns the dialog it asks with, after checking that the
+	 * open question alone has done nothing yet.
+	 */
+	private static AlertDialog ask(OptionListActivity options, String title) {
+		row(options, title).performClick();
+		AlertDialog dialog = dialogShown();
+		assertNothingDone(options);
+		assertTrue(title, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button and lets the starts and finishes it queued run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the dialog without an answer, as the Back key does, and checks that the options
+	 * screen goes on as if the row had not been clicked.
+	 */
+	private static void decline(OptionListActivity options, AlertDialog dialog) {
+		dialog.cancel();
+		assertNothingDone(options);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the options are still open and that no start is waiting to be read. A test must
+	 * have read the starts it expected before it comes here.
+	 */
+	private static void assertNothingDone(OptionListActivity options) {
+		// Without idling, a start or finish that is only queued would be missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// peek leaves the queue as it is, so this check takes no intent away from the test.
+		assertNull(shadowOf(options).peekNextStartedActivity());
+		assertFalse(options.isFinishing());
+	}
+
+	/** Checks that the server still knows the token and that both stored login strings hold it. */
+	private void assertLoggedIn(OptionListActivity options, String token) {
+		assertNotNull(server.accounts.userOf(token));
+		assertEquals(token, ServerConfig.loginStr);
+		assertEquals(token, options.getSharedPreferences("login", 0).getString("loginstr", null));
+	}
+
 	@Test
 	public void menuKeyShowsTheOptionsWithIconsAndOpensThem() {
 		OptionListActivity options = openOptions(new Intent());
@@ -83,11 +132,9 @@
 		assertEquals(R.drawable.icon_menu2, icon(row(options, "Settings")));
 		row(options, "Settings").performClick();
 		assertEquals(LocalSettingsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-		row(options, "Account").performClick();
-		// Account asks first; only after the positive button and an idle main looper is the
-		// account screen started.
-		dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Account asks first; ask() checks that the question starts nothing, so the account screen
+		// can only come from the positive button.
+		confirm(ask(options, "Account"));
 		assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 		row(options, "Home").performClick();
 		Intent home = shadowOf(options).getNextStartedActivity();
@@ -110,12 +157,11 @@
 	@Test
 	public void updateCheckAsksToUpdateToTheNewerVersion() throws Exception {
 		OptionListActivity options = openOptions(new Intent());
-		row(options, "Check for updates").performClick();
-		AlertDialog dialog = dialogShown();
+		// The download must not have begun while the question is open; ask() checks that.
+		AlertDialog dialog = ask(options, "Check for updates");
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("New version：1.1") && message.contains("What is new：Faster pages"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals("http://127.0.0.1/download/client-1.1.apk", shadowOf(options).getNextStartedActivity().getDataString());
 	}
 
@@ -155,8 +201,10 @@
 	public void logOutAsksCallsTheServerAndClearsTheLogin() throws Exception {
 		String token = logIn();
 		OptionListActivity options = openOptions(new Intent());
-		row(options, "Log out").performClick();
-		dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ask(options, "Log out");
+		// The session must outlive the question; only the positive button may end it.
+		assertLoggedIn(options, token);
+		confirm(dialog);
 		waitFor(options::isFinishing);
 		// After log out the server no longer maps the token to a user, and both stored login
 		// strings are set to the empty string rather than removed.
@@ -214,12 +262,52 @@
 	@Test
 	public void exitAsksFirstAndEndsTheApp() {
 		OptionListActivity options = openOptions(new Intent());
-		row(options, "Exit").performClick();
-		AlertDialog dialog = dialogShown();
-		// Exit only asks; the screen finishes after the positive button and an idle looper.
-		assertFalse(options.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Exit only asks, and ask() checks that the screen stays open meanwhile; it finishes after
+		// the positive button and an idle looper.
+		confirm(ask(options, "Exit"));
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void declinedAccountStartsNothingAndCanBeAskedAgain() {
+		OptionListActivity options = openOptions(new Intent());
+		decline(options, ask(options, "Account"));
+		// The row still works after the unanswered question.
+		confirm(ask(options, "Account"));
+		assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndCanBeAskedAgain() {
+		OptionListActivity options = openOptions(new Intent());
+		AlertDialog first = ask(options, "Check for updates");
+		String message = shadowOf(first).getMessage().toString();
+		decline(options, first);
+		// Declining does not silence the check: the same version is offered again.
+		AlertDialog second = ask(options, "Check for updates");
+		assertEquals(message, shadowOf(second).getMessage().toString());
+		decline(options, second);
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheLoginAndCanBeAskedAgain() throws Exception {
+		String token = logIn();
+		OptionListActivity options = openOptions(new Intent());
+		decline(options, ask(options, "Log out"));
+		assertLoggedIn(options, token);
+		// The kept session is a working one: confirming the next question ends it on the server.
+		confirm(ask(options, "Log out"));
+		waitFor(options::isFinishing);
+		assertNull(server.accounts.userOf(token));
+	}
+
+	@Test
+	public void declinedExitKeepsTheOptionsOpenAndCanBeAskedAgain() {
+		OptionListActivity options = openOptions(new Intent());
+		decline(options, ask(options, "Exit"));
+		// A second unanswered question must not count as a yes either.
+		decline(options, ask(options, "Exit"));
+		confirm(ask(options, "Exit"));
+		assertTrue(options.isFinishing());
+	}
 }
